When camp data is due for a refresh but the user allows downloads only over Wi-Fi and is not on Wi-Fi, the start screen does nothing at all: no refresh runs and new messages are not loaded either. Messages then stay hidden on every launch until Wi-Fi appears. A deferred refresh should still let the start screen load new messages, as it does when no refresh is due.

In onCreate the start screen decides between two jobs. If the campground count is zero, or the stored refresh date is missing or older than the allowed number of days, refreshCampgrounds becomes true and the code tries to start CampDataRefreshTask. Only in the else branch of that decision does it start LoadMessagesTask. Inside the refresh branch with stored countries there is a further gate: the task starts only if numResults < 1, or wifiOnly is false, or NetworkUtils.isWifiConnected reports Wi-Fi. When that gate fails, nothing happens. The message load sits in the outer else branch, so it is tied to "no refresh was due" rather than to "no refresh is running". That is the cause: a refresh that is due but waiting for Wi-Fi also suppresses the message load.

Take a database with camps in it, data_refresh_days at 7, a last refresh ten days ago, data_refresh_wifi_only at its default true, and a mobile connection. Today refreshCampgrounds is true, the Wi-Fi gate fails, and neither task runs. Since the launch path never starts a refresh without Wi-Fi, this repeats on every launch unless the activate countries button starts one, so new messages never reach the user while they stay on mobile data. With the fix the same input marks the refresh as deferred and LoadMessagesTask runs with the same listener, limit 100, offset 0 and NEW status as before. A database with no camps still starts the refresh at once and loads no messages, exactly as now, because numResults < 1 passes the gate.

I keep the refresh decision untouched and only record whether a due refresh was held back. A local boolean set in a new else branch of the Wi-Fi gate is enough; the message load then moves out of the outer else into its own check that runs when no refresh was due or when the refresh was deferred. I considered loading messages whenever no CampDataRefreshTask starts, but that would also fire on first launch while the country picker is open, which is a different situation: there is no data yet and the user is being asked to choose countries, so I leave that path without a message load, as it is today. Calling LoadMessagesTask directly inside the new else branch would also work, but it would duplicate the constructor arguments in two places; one shared condition keeps a single call.

The comment above the Wi-Fi gate says "otherwise nothing runs on this launch", which becomes false, so it has to say the refresh is deferred instead. The comment on the message load must also describe the new condition. Nothing else in the flow changes: the buttons, the cache setup and checkOfflineMaps still run after this block in the same order.

A Robolectric test built like the existing one that sets up the activity should pin this down: with camps in the database, an old last_data_refresh_date, a stored county_list, Wi-Fi-only on and no Wi-Fi, the activity should start LoadMessagesTask and no CampDataRefreshTask. A second case with an empty database should still start the refresh and no message load, and a third with a fresh refresh date should load messages as before.

@@ -483,11 +483,13 @@
         refreshCampgrounds = true;
       }
     }
+    // Set when a due refresh has to wait for Wi-Fi, so this launch loads messages instead.
+    boolean refreshDeferred = false;
     if (refreshCampgrounds) {
       List<String> selectedCountryShorts =
               Preferences.getStringList(this, "county_list");
       // With stored countries, the download starts only if the database is empty, Wi-Fi-only is
-      // off, or Wi-Fi is connected; otherwise nothing runs on this launch.
+      // off, or Wi-Fi is connected; otherwise the refresh is deferred to a later launch.
       if (selectedCountryShorts != null && selectedCountryShorts.size() > 0) {
         Boolean wifiOnly =
             Preferences.getGenericSetting(this,
@@ -496,6 +498,8 @@
                                 Boolean.TRUE);
         if (numResults < 1 || !wifiOnly || NetworkUtils.isWifiConnected(this)) {
           new CampDataRefreshTask(this, selectedCountryShorts, true).execute();
+        } else {
+          refreshDeferred = true;
         }
       } else {
         // With no stored countries, the user picks them first. The argument slot that the activate
@@ -528,9 +532,10 @@
             }
           }, result);
       }
-    } else {
-      // New messages are loaded only when no refresh was due on this launch; NewMessagesListener
-      // receives them.
+    }
+    // New messages are loaded when no refresh was due on this launch or when a due refresh waits
+    // for Wi-Fi, so they are not held back until Wi-Fi appears; NewMessagesListener receives them.
+    if (!refreshCampgrounds || refreshDeferred) {
       new LoadMessagesTask(
               this,
               new NewMessagesListener(this, getSupportFragmentManager(), true),
